The counter key is pressed and released exactly once at the end of the run. That cannot show whether the counter screen opens again after it closes, or whether the medal states stay the same on a second look. An optional fourth argument should set how many press-and-release rounds to run. It defaults to one.

After the three break loops, main sets the I key down with KeyMapping.set and prints "Counter key pressed. Counter screen:". It then renders the current screen, prints isDone for each of the iron, gold and diamond medal advancements, releases the key and prints whether the container menu and screen are null. This happens once and is fixed. A fault that only shows on the second opening goes unnoticed. Examples would be a screen that does not reopen, a menu left behind, or medal progress that changes between views. The break counts already come from args[0] to args[2] with a default of one, so the natural knob is one more positional argument read the same way.

I put the whole press/render/medals/release sequence inside a loop over a count read from args[3]. A missing argument means one round. That keeps every printed line and its order exactly as today for the arguments the test passes now. I considered adding a fixed second press after the first. A count is just as small, matches how the other arguments work, and also allows zero rounds to check the break results on their own. Each round prints its own "Counter key pressed" and "Key released" lines, so the test can tell rounds apart by those headers. The header comment and a new inline comment describe the argument, like the comment above the break count.

Consider "100 1 1". Today it ends with one pressed block, three medal lines and one released line. With the change it prints exactly the same. Under "100 1 1 2" today, the fourth argument is ignored and one round prints. With the change, two full rounds print, and the second round's render and "menu closed: true, screen closed: true" show whether reopening works. A zero or negative count skips the key entirely. A non-numeric fourth argument throws NumberFormatException, as the existing arguments already do.

A test should pin down two things. Two rounds should print two identical sets of medal lines. Both "Key released" lines should report the menu and screen closed.

@@ -3,8 +3,9 @@
  * entity types for the config to name, and prints the creative tab's title and item ids. For each
  * of the three regenerating blocks, placed 4 blocks apart at y 64, it breaks the block as often as
  * args say and prints whether it returned and what lies one block above. Finally it presses and
- * releases I, printing the screen's render output, each medal advancement's state and whether the
- * menu and screen closed. ExampleTest reads these printed lines.
+ * releases I, once or as many times as a fourth argument says, each time printing the screen's
+ * render output, each medal advancement's state and whether the menu and screen closed.
+ * ExampleTest reads these printed lines.
  */
 import java.util.List;
 import java.util.Map;
@@ -66,13 +67,18 @@
 			// 100 {item ...}".
 			System.out.println(BuiltInRegistries.BLOCK.getKey(blocks.get(i)) + " broken " + times + "x, back: " + (player.level().getBlockState(pos) == blocks.get(i).defaultBlockState()) + ", above: " + above.values().stream().mapToInt(n -> n).sum() + " " + above);
 		}
-		KeyMapping.set(GLFW.GLFW_KEY_I, true);
-		System.out.println("Counter key pressed. Counter screen:");
-		Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0);
-		// Prints whether all criteria of each medal advancement are met for the player.
-		for (String medal : List.of("iron", "gold", "diamond"))
-			System.out.println(medal + "_medal_give done: " + player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("infinitely_regenerating_block:" + medal + "_medal_give"))).isDone());
-		KeyMapping.set(GLFW.GLFW_KEY_I, false);
-		System.out.println("Key released; menu closed: " + (player.containerMenu == null) + ", screen closed: " + (Minecraft.getInstance().screen == null));
+		// args[3] is how often the counter key is pressed and released; a missing argument means
+		// once. More than one round checks that the screen opens again after closing.
+		int presses = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		for (int p = 0; p < presses; p++) {
+			KeyMapping.set(GLFW.GLFW_KEY_I, true);
+			System.out.println("Counter key pressed. Counter screen:");
+			Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0);
+			// Prints whether all criteria of each medal advancement are met for the player.
+			for (String medal : List.of("iron", "gold", "diamond"))
+				System.out.println(medal + "_medal_give done: " + player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("infinitely_regenerating_block:" + medal + "_medal_give"))).isDone());
+			KeyMapping.set(GLFW.GLFW_KEY_I, false);
+			System.out.println("Key released; menu closed: " + (player.containerMenu == null) + ", screen closed: " + (Minecraft.getInstance().screen == null));
+		}
 	}
 }
